The Servers table only lets me restart one server at a time. If I select several rows and choose restart, only one of them is restarted and nothing says the others were skipped. Restarting a group of servers means selecting and restarting each row in turn. The only alternative restarts everything and logs me out.

Restart should act on every selected row. If the appserver is among them it should go last, and I should be logged out as happens today. The services list edits one server at a time, so it should refuse to work when several servers are selected.

Today `command_restart_server` starts with `getSelectedServer()`. That helper reads `servers_serverlist.getSelectedRow()` and copies columns 0 and 1 of that one row into `selectedServer` and `selectedServerURL`. With several rows selected, `getSelectedRow()` returns only the lowest selected index. The other selected rows are never looked at. The user selects three servers, gets "server X restarted" for one of them, and has no sign that the other two were skipped. The only batch path is `command_restart_allservers`, which restarts every registered server and, unless it returns early, ends with a logout.

What I want sits between those two. Every selected row gets restarted. If the appserver is among them, it is held back, restarted last, and followed by the logout the single-server path already performs.

The table has to allow selecting several rows. A plain table allows multiple-interval selection by default, but the form description probably sets its own mode, so I can't rely on it. I will set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` in `init()`, right after the row count is reset. That call needs a new import of `javax.swing.ListSelectionModel`. `init()` is called once after login, so setting the mode there is enough.

To collect the selection I add a second helper beside `getSelectedServer`. It reads `getSelectedRows()` and fills two new vectors, `selectedServerNames` and `selectedServerURLs`, from columns 0 and 1 of each row, in row order. It returns how many rows were selected. I keep these vectors separate from `selectedServer` and `selectedServerURL` and leave `getSelectedServer` untouched. The services commands depend on that single-row helper and its rule that `selectedServer` becomes null when nothing is selected. I don't want to disturb that.

I considered changing `getSelectedServer` to return all rows. That would pull the services code into a multi-server meaning it cannot support. `runsOnSelectedServer`, `setSelectedServer` and `unsetSelectedServer` all compare against one name, and the JList shows one server's preselection. A separate helper keeps the two ideas apart.

The restart itself follows the pattern `command_restart_allservers` already uses. It walks the selected rows and compares each row's URL with `appserverURL` to recognise the appserver. It restarts every other server by name through a fresh `ServerSession` and ignores the exception of a failing restart, so one failure does not stop the rest. For each server it shows "restarting server " plus the name, which is the same text the single restart shows today. When the appserver row turns up, I only record its name and move on.

After the loop there are two outcomes. If an appserver row was selected, I call `Session.shutdown()` and restart it by the name from its row, as the old single path did with `selectedServer`. Then I call `MenuControler.command_logout(e)`. Otherwise I refresh the server table and finish with a status message. I build the list of restarted names joined with ", ". For one server the message stays "server " plus the name plus " restarted", exactly as today. For more than one it reads "servers " plus the list plus " restarted".

The "no server selected" and "no appserver found" messages and their early returns stay as they are. `Session.getServer()` can move out of the try: `command_restart_allservers` already calls it outside any try, so it throws no checked exception. The user and password lookups stay inside the try, as they are now.

First example: rows "b" and "c" are selected, and neither has the appserver's URL. The current lines restart only "b", the higher row, and report "server b restarted". The new lines restart "b" and then "c", refresh the table, and report "servers b, c restarted".

Second example: row "a" and the appserver row are selected, with "a" higher in the table. Today only "a" is restarted and nothing is said about the appserver. With the new lines "a" is restarted first. Then the session is shut down, the appserver is restarted, and the logout runs. If the user selects only the appserver, the sequence matches today's: the wait message names it, then shutdown, restart and logout.

Allowing several selected rows has a side effect on the services commands. `command_refresh_services` and `command_select_service` would quietly use the first selected row. The list would show that server's services while the user believes several servers are selected. Worse, `command_select_service` would write the list selection into that first server's entries.

So both commands get a guard. In `command_refresh_services`, a count above one reports "select a single server", sets `services` to null the way the no-selection branch does, and returns before anything is loaded. `command_select_service` shows the same message and returns before it touches `services`. That return also avoids walking a `services` vector the refresh has just nulled. `command_save_services` needs no guard: it sends the whole `services` vector and is not tied to a selected server.

A few edge cases. If the URL cell of a selected row is null, `url.equals` would fail, exactly as in `command_restart_allservers`. Rows come from the registry data that fills the table, so I treat this the same way the existing batch restart does. Before any refresh the table is empty, the helper returns 0, and the user gets "no server selected". If `appserverURL` is still empty, no row matches it, so the appserver is never restarted by accident.

A test should pin down four things. Several non-appserver rows are each restarted once and the plural message lists them in row order. An appserver row is restarted after all the others and is followed by a logout. A single selection still produces the exact old message. With two rows selected, refreshing or selecting services changes nothing and reports "select a single server".

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import org.swixml.component.JSortTable;
@@ -29,6 +30,12 @@
      */
     private static String selectedServer = "";
     private static String selectedServerURL = "";
+    /**
+     * Names and URLs of all rows selected in servers_serverlist, set by getSelectedServers. Both
+     * vectors are in row order and have the same size.
+     */
+    private static Vector selectedServerNames = new Vector(0);
+    private static Vector selectedServerURLs = new Vector(0);
     private static String appserverURL = "";
     /**
      * Services sorted by name. The entries of servers_serviceslist are in the same order as this
@@ -54,6 +61,8 @@
     public static void init() {
         DefaultTableModel dtm = (DefaultTableModel) servers_serverlist.getModel();
         dtm.setRowCount(0);
+        // several servers may be selected to restart them together
+        servers_serverlist.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         servers_serviceslist.setListData(new Vector(0));
     }
 
@@ -75,6 +84,23 @@
             selectedServerURL = (String) servers_serverlist.getValueAt(index, 1);
         }
         return index;
+    }
+
+    /**
+     * Collects all selected rows of the server table.
+     * @return int number of selected servers
+     */
+    private static int getSelectedServers() {
+        // Fills selectedServerNames and selectedServerURLs from columns 0 and 1 of every selected
+        // row. selectedServer and selectedServerURL are left alone.
+        int[] rows = servers_serverlist.getSelectedRows();
+        selectedServerNames = new Vector(rows.length);
+        selectedServerURLs = new Vector(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            selectedServerNames.add(servers_serverlist.getValueAt(rows[i], 0));
+            selectedServerURLs.add(servers_serverlist.getValueAt(rows[i], 1));
+        }
+        return rows.length;
     }
 
     /**
@@ -173,37 +199,62 @@
     }
 
     /**
-     * restarts servers on which the cursor in table "Servers" is located.
+     * Restarts all servers selected in table "Servers". If the appserver is among them, it is
+     * restarted last and you are logged out.
      * @param e Swingevent.
      */
     public static void command_restart_server(EventObject e) {
-        try {
-            // This must run first, because it sets the selectedServer and selectedServerURL used
-            // below.
-            if (getSelectedServer() < 0) {
-                MenuUtil.stopWait("no server selected");
-                return;
-            }
-            String appserver = Session.getServer();
-            if (appserver == null) {
-                MenuUtil.stopWait("no appserver found");
-                return;
-            }
-            MenuUtil.startWait("restarting server " + selectedServer);
-            // check if the selected server is the appserver if you need to shutdown the session
-            if (selectedServerURL.equals(appserverURL))
+        // This must run first, because it sets the selectedServerNames and selectedServerURLs
+        // used below.
+        int count = getSelectedServers();
+        if (count == 0) {
+            MenuUtil.stopWait("no server selected");
+            return;
+        }
+        String appserver = Session.getServer();
+        if (appserver == null) {
+            MenuUtil.stopWait("no appserver found");
+            return;
+        }
+        // The appserver is held back until the others are done, because restarting it ends this
+        // session. Servers are compared by URL and restarted by name, in row order. One failing
+        // restart does not stop the others.
+        String appserverName = null;
+        String restarted = "";
+        for (int i = 0; i < count; i++) {
+            String n = (String) selectedServerNames.elementAt(i);
+            String url = (String) selectedServerURLs.elementAt(i);
+            if (url.equals(appserverURL)) {
+                appserverName = n;
+                continue;
+            }
+            MenuUtil.startWait("restarting server " + n);
+            try {
+                ServerSession s = new ServerSession(appserver);
+                s.restartServer(n, Session.getUser(), Session.getPassword());
+            } catch (Exception ex) {
+            }
+            if (restarted.equals(""))
+                restarted = n;
+            else
+                restarted = restarted + ", " + n;
+        }
+        // after restart of the appserver, you will be kicked out, so you need to reconnect
+        if (appserverName != null) {
+            MenuUtil.startWait("restarting server " + appserverName);
+            try {
                 Session.shutdown();
-            ServerSession s = new ServerSession(appserver);
-            // Exceptions are ignored; the check below runs either way.
-            s.restartServer(selectedServer, Session.getUser(), Session.getPassword());
-        } catch (Exception ex) {
-        }
-        // after restart of the appserver, you will be kicked out, so you need to reconnect
-        if (selectedServerURL.equals(appserverURL))
+                ServerSession s = new ServerSession(appserver);
+                s.restartServer(appserverName, Session.getUser(), Session.getPassword());
+            } catch (Exception ex) {
+            }
             MenuControler.command_logout(e);
-        else {
+        } else {
             command_refresh_servers(null);
-            MenuUtil.stopWait("server " + selectedServer + " restarted");
+            if (count == 1)
+                MenuUtil.stopWait("server " + restarted + " restarted");
+            else
+                MenuUtil.stopWait("servers " + restarted + " restarted");
         }
     }
 
@@ -259,6 +310,12 @@
         try {
             if (getSelectedServer() < 0) {
                 MenuUtil.stopWait("no server selected");
+                services = null;
+                return;
+            }
+            // The list shows the services of one server only.
+            if (getSelectedServers() > 1) {
+                MenuUtil.stopWait("select a single server");
                 services = null;
                 return;
             }
@@ -299,6 +356,12 @@
     public static void command_select_service(EventObject e) {
         if (getSelectedServer() < 0)
             return;
+        // With several servers selected the list belongs to none of them, so the selection is not
+        // applied.
+        if (getSelectedServers() > 1) {
+            MenuUtil.stopWait("select a single server");
+            return;
+        }
         // The selected indices are taken as positions in services, so command_refresh_services
         // must have run for this server. Otherwise services is null.
         int[] sindex = servers_serviceslist.getSelectedIndices();
